Unioning two record sets whose columns differ always drops any column that only the second set has. The first set's missing columns are filled with typed defaults, but nothing like that happens the other way. Callers that merge allocation results from several sources lose amounts that exist only in a later source, unless they add those columns to the first set by hand beforehand. We want a way to union two differing sets so that the result keeps every column from both sides. Missing values should be filled with the same typed defaults used today. Existing union calls must behave exactly as they do now.

Today `unionIfRowDiff(dataSet1, dataSet2, defaultString)` starts by copying the field lists of both sets. It calls `srcFileds.removeAll(destFields)`, so `srcFileds` ends up holding only the first set's fields that the second set lacks. It builds a typed default for each of them and adds them to the second set. It then selects the second set down to the first set's field names and unions the two. The comment above that select says it plainly: fields that exist only in the second set are dropped. The first set's shape always decides the result.

That one-sidedness is the gap. In the calculation action, the detail set is built by chaining `unionIfRowDiff` over material, manufacturing, project and initial-fee allocations. Each step can only keep the columns the accumulated set already has. A column that first appears in a later source is silently discarded. The only workaround is to add every such column to the first set up front, which means the caller has to know every other source's schema.

What I want is an option that does the symmetric thing. Fields present only in the second set get added to the first set with the same typed defaults. The first set's missing fields still get added to the second set as before. Then the select lines both sets up on the enlarged first set's field order. I add a four-argument `unionIfRowDiff` that takes a `keepAllFields` flag. The existing three-argument method becomes a thin delegate passing `false`. The two-argument and empty-string variants already go through the three-argument one, so all existing calls keep their exact behaviour. I also add `unionKeepAllFields` and `unionKeepAllFieldsStrDefaultEmpty`. They mirror the existing pair that chooses between a space and an empty string for string defaults.

The default-value loop is needed twice now, once per direction. I move it into a private `getDefaultValues(List<Field>, String)` that returns the array. The type ladder stays as it is: zero for BigDecimal, Double, Integer and Long, false for Boolean, `defaultString` or a single space for String, the current time for Timestamp, and null for anything else. Since the values are the same in both directions, a column filled on one side gets the same kind of filler as one filled on the other. I keep the explanatory comments with the loop, where they still hold. The one about dropped fields needs rewording, because with the flag on nothing is dropped.

Ordering matters here. I compute the second set's extra fields from a fresh copy of `destFields` with the untouched `srcFileds` removed. That has to happen before `srcFileds.removeAll(destFields)` shrinks `srcFileds`; otherwise the subtraction would use the wrong list. I add those extras to `dataSet1` first. The later select calls `dataSet1.getRowMeta().getFieldNames()` on the reassigned `dataSet1`, so the extras are included. Every one of them already exists in `dataSet2`, so the select cannot fail on them. `srcFileds` is still derived from the original first-set fields. That is correct, because the extras added to `dataSet1` are by construction already in `dataSet2`.

I considered letting callers pass a list of extra columns to keep. That pushes the schema knowledge back onto the caller, which is exactly the burden I want to remove. I also considered changing the existing two-argument method to keep all fields. That would change the column set produced for current callers, and downstream selects may depend on it, so it stays an explicit opt-in.

Column order in the kept-all result is the first set's original columns, then the second set's extras in the second set's own order. That follows from `addFields` appending, which is what the existing second-set path already relies on. This keeps the first set's layout stable, so code that reads the first columns by position is unaffected.

Here is an example. `dataSet1` has `a` (String) and `b` (BigDecimal), and `dataSet2` has `a` and `c` (BigDecimal). Under the present lines, `b` is added to `dataSet2` as 0 and `c` is dropped by the select. The result has columns `a, b`, and the second set's rows show `b = 0`. With `keepAllFields` true, `c` is first added to `dataSet1` as 0 and `b` to `dataSet2` as 0. The result has columns `a, b, c`. The first set's rows carry `c = 0`, the second set's rows carry their real `c` values, and `b = 0` as before. With the flag false, the output is identical to today's `a, b`.

A second case: if both sets have identical fields, both difference lists are empty. Neither `addFields` runs, and the result is a plain reorder-and-union whether the flag is set or not. If `dataSet1` has only `a` and `dataSet2` has `a, x` with `x` a String, keeping all fields gives `a, x`. The first set's rows get `x = " "`, or `""` through the empty-string variant.

One edge case is inherited rather than new. The difference uses `Field` equality, so a field with the same name but a different type on each side counts as missing on both sides. The existing path would already try to add a field whose name the second set has, and would probably fail in `addFields`. The new direction behaves the same way for the first set. I am not changing that comparison, because callers may depend on a type mismatch failing loudly instead of being coerced. Timestamp fillers are still created per field at call time, so with the flag on, the two directions can hold slightly different instants. That matches the existing comment's meaning of the time the method runs.

Nothing else in the file depends on the loop's old position. `union`, `copyRowX`, the field-adding helpers and the grouping helpers are independent of it. The header comment should mention that the union can optionally keep the second set's extra columns, so the file summary stays accurate.

Tests should pin a few things. The three-argument method with any `defaultString` must produce the first set's columns in its order, with second-only fields absent. `unionKeepAllFields` must produce the first set's columns followed by the second set's extras. Each filled column must hold the typed default: zero for BigDecimal and Long, false for Boolean, a space for String, and an empty string through the empty-string variant. Rows from each side must keep their own real values. The identical-schema case should give the same result with the flag on and off. A chained use like the calculation action's, with three sources each contributing one new column, should end with all of them present.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the platform's distributed record sets (DataSetX). Some union two sets by first
- * aligning the second set's columns to the first's, filling missing columns with typed defaults.
+ * aligning the second set's columns to the first's, filling missing columns with typed defaults,
+ * and can optionally keep the columns that only the second set has as well.
  * Others copy named values between rows, turn collected rows back into an ordered DataSet, add
  * zero or default columns, and group rows while chaining sum, max and min aggregates. Every method
  * returns a new or derived set, and callers must keep using the returned value.
@@ -53,21 +54,188 @@
     }
 
     /**
+     * 连接两个记录集，并保留两个记录集的全部字段，任一方缺少的字段用 0/false/当前时间补充
+     * 如果有字段为String类型的，设置为默认值 " "
+     */
+    public static DataSetX unionKeepAllFields(DataSetX dataSet1, DataSetX dataSet2){
+        return unionIfRowDiff(dataSet1,dataSet2,null,true);
+    }
+
+    /**
+     * 保留全部字段，如果有字段为String类型的，设置为默认值""
+     */
+    public static DataSetX unionKeepAllFieldsStrDefaultEmpty(DataSetX dataSet1, DataSetX dataSet2){
+        return unionIfRowDiff(dataSet1,dataSet2,"",true);
+    }
+
+    /**
      * The string defaults are as follows: null gives a single space, and any other value is used
-     * as given.
+     * as given. Fields that exist only in the second set are dropped.
      */
     public static DataSetX unionIfRowDiff(DataSetX dataSet1, DataSetX dataSet2,String defaultString){
+        return unionIfRowDiff(dataSet1,dataSet2,defaultString,false);
+    }
+
+    /**
+     * The string defaults are as follows: null gives a single space, and any other value is used
+     * as given. When keepAllFields is true, fields that exist only in the second set are appended
+     * to the first set with the same typed defaults, after the first set's own columns and in the
+     * second set's order. When false, those fields are dropped.
+     */
+    public static DataSetX unionIfRowDiff(DataSetX dataSet1, DataSetX dataSet2,String defaultString,boolean keepAllFields){
         List<Field> srcFileds = Lists.newArrayList(dataSet1.getRowMeta().getFields());
         List<Field> destFields=Lists.newArrayList(dataSet2.getRowMeta().getFields());
+        if (keepAllFields){
+            // The second set's own fields are worked out before srcFileds is reduced below.
+            List<Field> destOnlyFields=Lists.newArrayList(destFields);
+            destOnlyFields.removeAll(srcFileds);
+            if (destOnlyFields.size()>0){
+                dataSet1=dataSet1.addFields(destOnlyFields.toArray(new Field[0]),getDefaultValues(destOnlyFields,defaultString));
+            }
+        }
         // After this step, srcFileds holds only the first set's fields that are absent from the
         // second set, compared by Field equality.
         srcFileds.removeAll(destFields);
+        Object[] values=getDefaultValues(srcFileds,defaultString);
+        if (srcFileds.size()>0){
+            dataSet2=dataSet2.addFields(srcFileds.toArray(new Field[0]),values);
+
+        }
+        // Unless keepAllFields added them to the first set above, fields that exist only in the
+        // second set are dropped here, and the columns are reordered to the first set's order.
+        dataSet2= dataSet2.select(dataSet1.getRowMeta().getFieldNames());
+        dataSet1= dataSet1.union(dataSet2);
+        return dataSet1;
+    }
+    /*
+     * 根据字段名从源行中获取字段值，赋值到目标行并返回
+     */
+    public static RowX copyRowX(RowX destRow,RowMeta destRowMeta,RowX srcRow,RowMeta srcRowMeta,String[] copyFields){
+        for (String key : copyFields) {
+            // Each field index is looked up by name in its own row meta, so the source and
+            // destination layouts may differ in order.
+            destRow.set(destRowMeta.getFieldIndex(key), srcRow.get(srcRowMeta.getFieldIndex(key)));
+        }
+        return  destRow;
+    }
+
+    /**
+     * Collects every row's values in memory, then builds a local DataSet described by rowMeta.
+     * When orderArr is null, rows keep their iteration order.
+     */
+    public static DataSet getDsFromAlgoxRows(Iterable<RowX> rows,String[] orderArr,RowMeta rowMeta){
+        List<Object[]> dataList=new ArrayList<Object[]>(10);
+        for(RowX row : rows) {
+            dataList.add(row.values());
+        }
+        DataSet ds = Algo.create("kd.macc.cad.algox.utils.DatSetXUtils.DatSetXUtils").createDataSet(dataList.iterator(), rowMeta);
+        if (orderArr==null){
+            return ds;
+        }
+        return ds.orderBy(orderArr);
+    }
+
+    /**
+     * Appends one BigDecimal column per name, with every row set to zero. A null or empty array
+     * returns the input unchanged.
+     */
+    public static DataSetX addBigDecimalFields(DataSetX srcDataSetX,String [] fields){
+        if (fields==null||fields.length==0){
+            return srcDataSetX;
+        }
+        Field[] dsfields = new Field[fields.length];
+        Object[] defaultValues=new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            dsfields[i]=new Field(fields[i],DataType.BigDecimalType);
+            defaultValues[i]=BigDecimal.ZERO;
+        }
+        return srcDataSetX.addFields(dsfields,defaultValues);
+    }
+
+    /**
+     * BigDecimal columns (zero) come first, then string columns whose defaults are taken from
+     * defVals at the same position. When fields is null or empty, the input is returned unchanged,
+     * even if strFields is given.
+     */
+    public static DataSetX addBgAndStrFields(DataSetX srcDataSetX,String [] fields,String[] strFields,String [] defVals){
+        if (fields==null||fields.length==0){
+            return srcDataSetX;
+        }
+        Field[] dsfields = new Field[fields.length+strFields.length];
+        Object[] defaultValues=new Object[fields.length+strFields.length];
+        for (int i = 0; i < fields.length; i++) {
+            dsfields[i]=new Field(fields[i],DataType.BigDecimalType);
+            defaultValues[i]=BigDecimal.ZERO;
+        }
+        for (int i = 0; i < strFields.length; i++) {
+            dsfields[i+fields.length]=new Field(strFields[i],DataType.StringType);
+            defaultValues[i+fields.length]=defVals[i];
+        }
+        return srcDataSetX.addFields(dsfields,defaultValues);
+    }
+
+    public static  DataSetX groupBySum(DataSetX srcDataSetX,String[] groupfields,String[] sumfields){
+        return groupByAndDataDeal(srcDataSetX,groupfields,sumfields,null,null);
+    }
+
+    /**
+     * Only the first aggregate is called on the Grouper. Each later sum, max or min is chained
+     * onto the set returned by the previous one, in the order sums, maxes, mins. If all three
+     * arrays are null or empty, the source set is returned ungrouped.
+     */
+    public static  DataSetX groupByAndDataDeal(DataSetX srcDataSetX,String[] groupfields,String[] sumfields, String[] maxfields,String[] minFields){
+        // An empty group-field array is rejected with a business exception.
+        if (groupfields.length==0){
+            throw new KDBizException("group field is null");
+        }
+
+        DataSetX dataDsx=null;
+        Grouper detailGrouper = srcDataSetX.groupBy(groupfields);
+        if(sumfields!=null&&sumfields.length!=0){
+            for(String showQtyCol:sumfields){
+                if (dataDsx==null){
+                    dataDsx=detailGrouper.sum(showQtyCol);
+                }else{
+                    dataDsx=dataDsx.sum(showQtyCol);
+                }
+
+            }
+        }
+        if(maxfields!=null&&maxfields.length!=0){
+            for(String showQtyCol:maxfields){
+                if (dataDsx==null){
+                    dataDsx=detailGrouper.max(showQtyCol);
+                }else{
+                    dataDsx=dataDsx.max(showQtyCol);
+                }
+
+            }
+        }
+        if(minFields!=null&&minFields.length!=0){
+            for(String showQtyCol:minFields){
+                if (dataDsx==null){
+                    dataDsx=detailGrouper.min(showQtyCol);
+                }else{
+                    dataDsx=dataDsx.min(showQtyCol);
+                }
+
+            }
+        }
+
+        if (dataDsx==null){
+            return srcDataSetX;
+        }
+
+        return dataDsx;
+    }
+
+    private static Object[] getDefaultValues(List<Field> fields,String defaultString){
         // Each missing field gets a zero-like default chosen by its type. Types not matched below
         // keep a null default. For example, if the first set has a, b (BigDecimal) and c (String),
         // and the second has only a, then b becomes 0 and c becomes " ", or defaultString.
-        Object[] values= new Object[srcFileds.size()];
-        for (int i=0;i<srcFileds.size();i++){
-            DataType dt=srcFileds.get(i).getDataType();
+        Object[] values= new Object[fields.size()];
+        for (int i=0;i<fields.size();i++){
+            DataType dt=fields.get(i).getDataType();
             if (dt.equals(DataType.BigDecimalType)){
                 values[i]=BigDecimal.ZERO;
             }else if (dt.equals(DataType.BooleanType)){
@@ -90,136 +258,7 @@
                 values[i]=new Date();
             }
         }
-        if (srcFileds.size()>0){
-            dataSet2=dataSet2.addFields(srcFileds.toArray(new Field[0]),values);
-
-        }
-        // Fields that exist only in the second set are dropped here, and the columns are reordered
-        // to the first set's order.
-        dataSet2= dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-        dataSet1= dataSet1.union(dataSet2);
-        return dataSet1;
-    }
-    /*
-     * 根据字段名从源行中获取字段值，赋值到目标行并返回
-     */
-    public static RowX copyRowX(RowX destRow,RowMeta destRowMeta,RowX srcRow,RowMeta srcRowMeta,String[] copyFields){
-        for (String key : copyFields) {
-            // Each field index is looked up by name in its own row meta, so the source and
-            // destination layouts may differ in order.
-            destRow.set(destRowMeta.getFieldIndex(key), srcRow.get(srcRowMeta.getFieldIndex(key)));
-        }
-        return  destRow;
-    }
-
-    /**
-     * Collects every row's values in memory, then builds a local DataSet described by rowMeta.
-     * When orderArr is null, rows keep their iteration order.
-     */
-    public static DataSet getDsFromAlgoxRows(Iterable<RowX> rows,String[] orderArr,RowMeta rowMeta){
-        List<Object[]> dataList=new ArrayList<Object[]>(10);
-        for(RowX row : rows) {
-            dataList.add(row.values());
-        }
-        DataSet ds = Algo.create("kd.macc.cad.algox.utils.DatSetXUtils.DatSetXUtils").createDataSet(dataList.iterator(), rowMeta);
-        if (orderArr==null){
-            return ds;
-        }
-        return ds.orderBy(orderArr);
-    }
-
-    /**
-     * Appends one BigDecimal column per name, with every row set to zero. A null or empty array
-     * returns the input unchanged.
-     */
-    public static DataSetX addBigDecimalFields(DataSetX srcDataSetX,String [] fields){
-        if (fields==null||fields.length==0){
-            return srcDataSetX;
-        }
-        Field[] dsfields = new Field[fields.length];
-        Object[] defaultValues=new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            dsfields[i]=new Field(fields[i],DataType.BigDecimalType);
-            defaultValues[i]=BigDecimal.ZERO;
-        }
-        return srcDataSetX.addFields(dsfields,defaultValues);
-    }
-
-    /**
-     * BigDecimal columns (zero) come first, then string columns whose defaults are taken from
-     * defVals at the same position. When fields is null or empty, the input is returned unchanged,
-     * even if strFields is given.
-     */
-    public static DataSetX addBgAndStrFields(DataSetX srcDataSetX,String [] fields,String[] strFields,String [] defVals){
-        if (fields==null||fields.length==0){
-            return srcDataSetX;
-        }
-        Field[] dsfields = new Field[fields.length+strFields.length];
-        Object[] defaultValues=new Object[fields.length+strFields.length];
-        for (int i = 0; i < fields.length; i++) {
-            dsfields[i]=new Field(fields[i],DataType.BigDecimalType);
-            defaultValues[i]=BigDecimal.ZERO;
-        }
-        for (int i = 0; i < strFields.length; i++) {
-            dsfields[i+fields.length]=new Field(strFields[i],DataType.StringType);
-            defaultValues[i+fields.length]=defVals[i];
-        }
-        return srcDataSetX.addFields(dsfields,defaultValues);
-    }
-
-    public static  DataSetX groupBySum(DataSetX srcDataSetX,String[] groupfields,String[] sumfields){
-        return groupByAndDataDeal(srcDataSetX,groupfields,sumfields,null,null);
-    }
-
-    /**
-     * Only the first aggregate is called on the Grouper. Each later sum, max or min is chained
-     * onto the set returned by the previous one, in the order sums, maxes, mins. If all three
-     * arrays are null or empty, the source set is returned ungrouped.
-     */
-    public static  DataSetX groupByAndDataDeal(DataSetX srcDataSetX,String[] groupfields,String[] sumfields, String[] maxfields,String[] minFields){
-        // An empty group-field array is rejected with a business exception.
-        if (groupfields.length==0){
-            throw new KDBizException("group field is null");
-        }
-
-        DataSetX dataDsx=null;
-        Grouper detailGrouper = srcDataSetX.groupBy(groupfields);
-        if(sumfields!=null&&sumfields.length!=0){
-            for(String showQtyCol:sumfields){
-                if (dataDsx==null){
-                    dataDsx=detailGrouper.sum(showQtyCol);
-                }else{
-                    dataDsx=dataDsx.sum(showQtyCol);
-                }
-
-            }
-        }
-        if(maxfields!=null&&maxfields.length!=0){
-            for(String showQtyCol:maxfields){
-                if (dataDsx==null){
-                    dataDsx=detailGrouper.max(showQtyCol);
-                }else{
-                    dataDsx=dataDsx.max(showQtyCol);
-                }
-
-            }
-        }
-        if(minFields!=null&&minFields.length!=0){
-            for(String showQtyCol:minFields){
-                if (dataDsx==null){
-                    dataDsx=detailGrouper.min(showQtyCol);
-                }else{
-                    dataDsx=dataDsx.min(showQtyCol);
-                }
-
-            }
-        }
-
-        if (dataDsx==null){
-            return srcDataSetX;
-        }
-
-        return dataDsx;
+        return values;
     }
 
 }
